The heart-rate scale can show only one reading. Apart from that marker, every bar looks the same whatever the wearer's pulse has been doing, so a current value says nothing about how it sits against the lowest and highest readings of the period. Let callers optionally give a lowest and a highest value, and have the scale make the bars between them stand out from the rest, using the same value-to-bar mapping as the marker. The range must be removable again, and a scale that is never given one must look exactly as it does now.

The view takes one number through setHearRateValue, stores it in mValue and invalidates. During onDraw that number decides where a taller bar with a dot goes. Everything else on the scale is fixed: the loop under the empty-lines comment sets mLinePaint to LineColor[n] once per segment and paints every bar in that colour. There is no second value anywhere in the drawing, so a caller that knows the extremes of a period has no way to put them on the scale.

That matters because a single reading is hard to judge alone. A pulse of 110 looks identical whether the wearer has spent the day between 100 and 120 or has just come down from 180. The screen that uses this view passes the value of the first entry in a list of heart rates, so it probably has the material for a lowest and a highest at hand already, though where those numbers should come from remains to be settled on that side.

For the look, I want the bars themselves to carry the range. Bars inside it keep their full zone colour and bars outside it turn faint. The alternative is a separate strip or a pair of extra markers above or below the bars, but the marker already sticks out at both ends and has a dot at its bottom edge, so additional shapes there would collide with it or need more height. Fading uses no new space and leaves every existing coordinate alone.

The faintness comes from the paint's alpha, set per bar. I prefer that to a second array of pale colours, which would have to be kept in step with LineColor by hand. An opacity of 64 out of 255 is a judgement call: low enough to separate the two groups clearly, high enough that the colour of a zone outside the range can still be recognised. It sits in one named field beside the gap and bar width, so it is easy to tune.

The real work is deciding which bars are inside. The marker code already answers that for one value: it finds the segment whose bounds contain the value, computes perValue as the ceiling of the segment's span over its bar count, and takes the ceiling of the offset over perValue, capped at the last bar. If the range used any other rounding, a reading equal to the highest value could land one bar outside the highlighted part. So I move that calculation into a private method, findBar, and let both the marker and the range go through it.

findBar returns a position counted from the left across all four segments, not a segment and an offset separately. With a single running number, being inside the range is two comparisons, and a range that crosses from one zone into the next needs no special handling. The marker recovers its colour by dividing that number by mPerLineCount, which is safe because the offset within a segment never exceeds mPerLineCount - 1.

Take 12 bars per segment, a current value of 110 and a range of 100 to 120. Today 110 falls in the segment from 97 to 135, where perValue is 49/12 = 4, and its offset of 13 gives 16/4 = 4, so the marker stands on the fifth bar of that segment while all 48 bars are equally strong. With the range, 110 becomes bar 12 + 4 = 16 and the marker's x position is the same sum of terms as before. The lowest value gives 12 + 6/4 = 13 and the highest 12 + 26/4 = 18, so bars 13 to 18 stay strong and the other 42 fade.

Because several values share a bar, the range is only as fine as the marker is. At 12 bars, a range of 120 to 120 highlights exactly bar 18, the one the marker would use for 120. The rounding also means that 134, the last value before 135, lands on bar 22 and not on 23, so a range ending at 134 leaves the final bar of that zone faint. I accept this: the marker never reaches that bar either, and agreement between the two matters more than filling the segment.

Values above the scale need a decision. For the marker, 255 and more match no segment and nothing is drawn, and that has to stay. For a range, dropping everything because the upper end is too large would throw away a perfectly good lower end, so I clamp both ends to the highest value the scale covers, 254. A range of 180 to 300 is therefore drawn just like 180 to 254. If both ends are above the scale, only the bar that belongs to 254 stays strong.

Negative input is how callers already express absence: the marker starts at -1, and the screen passes -1 when it has no marker to show. I follow that convention, so a negative lowest value removes the range. A highest value below the lowest has no sensible picture, and I treat it as no range as well. Throwing would be out of character here, since the existing setter accepts any int, and silently swapping the two would hide a caller's mistake behind a plausible drawing.

The two settings stay independent. Passing -1 to setHearRateValue removes the marker but leaves a range in place, and removing the range leaves the marker. Tying them together would be convenient for one screen, but it would make the order of the two calls matter and rule out showing a period's extremes without a current reading. A screen that wants an empty scale after showing both has to clear both, which the comment on the new setter should make clear.

Opacity is state on a shared paint, so it must not leak. Each bar sets its own alpha, and setColor at the start of every segment replaces the whole colour anyway. The marker is drawn later with the same mLinePaint, after bars that may have been faint, but it calls setColor with its zone colour first, which restores full opacity. A reading outside the given range therefore still gets a strong marker on top of faint bars, which is the case where it most needs to be seen.

A very narrow view can have no bars at all, and the mapping divides by mPerLineCount. Computing the range there would introduce a new way to fail while drawing, for a scale with nothing to fade, so the range is only looked up when there is at least one bar per segment. The marker keeps its present behaviour in that situation, including the division by zero for a value on the scale. That is a separate question, and I do not want to alter it under the cover of this feature.

Tests should pin the mapping and the defaults. Without a range, every bar is painted at alpha 255 and the marker's rectangle and dot match today's coordinates for a value in each zone. With 100 to 120 at 12 bars per segment, bars 13 to 18 are the opaque ones. Further cases worth holding are a range across a zone boundary, one whose upper end is 300, a reversed pair, removal with -1, and a marker outside the range drawn at full strength. A recording Canvas that captures the rectangle and the paint's alpha at each call is enough for all of them.

@@ -4,7 +4,7 @@
  * passed to setHearRateValue. onMeasure takes the sizes offered by the parent and calls initSize,
  * which derives the bar count per segment, the bar pitch and the left margin that onDraw reads.
  * setHearRateValue stores the value and invalidates, so onDraw repaints the marker in its new
- * place.
+ * place. setHeartRateRange marks a span of values the same way: bars outside it are drawn faint.
  */
 package com.welsara.base.framework.ui.widget;
 
@@ -33,6 +33,10 @@
      */
     private final int mlineSpace = 13;
     private final int mLineWidth = 9;
+    /**
+     * Opacity, out of 255, of the bars outside the range given to setHeartRateRange.
+     */
+    private final int mDimAlpha = 64;
     private int mLineHeight = DrawUtil.sp2px(50);
     /**
      * LineColor[n] colours segment n, which covers values from LineValue[n] up to but not
@@ -150,6 +154,26 @@
         return result;
     }
 
+    /**
+     * Returns the bar that stands for value, counted from 0 at the left across all four segments,
+     * or -1 when no segment covers it. A value on the scale needs at least one bar per segment.
+     */
+    private int findBar(int value) {
+        for(int n = 0; n < 4; n++) {
+            if(value >= LineValue[n] && value < LineValue[n+1]) {
+                // perValue is the ceiling of the segment's range over its bar count, and mPerCount
+                // is the ceiling of the value's offset over perValue, capped at the last bar: with
+                // 12 bars, 120 lies in 97 to 135, so perValue = 49/12 = 4 and mPerCount = 26/4 =
+                // 6, which makes it bar 12 + 6 = 18.
+                int perValue = (LineValue[n+1]-LineValue[n]+mPerLineCount-1)/mPerLineCount;
+                int mPerCount = Math.min((value - LineValue[n] + perValue - 1)/perValue, mPerLineCount - 1);
+                return mPerLineCount * n + mPerCount;
+            }
+        }
+
+        return -1;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         // Zone names are read from resources on every draw.
@@ -169,12 +193,25 @@
 
         nStartY += DrawUtil.dip2px(10);
 
+        // Without a range every bar counts as inside it. A view too narrow for any bar has nothing
+        // to dim, and findBar would divide by zero there.
+        int nFirstBar = 0;
+        int nLastBar = mPerLineCount * 4 - 1;
+        if(mRangeLowest >= 0 && mPerLineCount > 0) {
+            int nTopValue = LineValue[4] - 1;
+            nFirstBar = findBar(Math.min(mRangeLowest, nTopValue));
+            nLastBar = findBar(Math.min(mRangeHighest, nTopValue));
+        }
+
         //draw empty lines
         for(int n = 0; n < 4; n++) {
             nStartPos = mStartX + mPerLineCount * mPerLineWidth * n;
             mLinePaint.setColor(LineColor[n]);
 
             for(int i = 0; i < mPerLineCount; i++) {
+                // The zone colours are opaque, so 255 leaves a bar in its plain colour.
+                int nIndex = mPerLineCount * n + i;
+                mLinePaint.setAlpha(nIndex >= nFirstBar && nIndex <= nLastBar ? 255 : mDimAlpha);
                 RectF rect = new RectF();
                 rect.left = nStartPos + i*mPerLineWidth;
                 rect.top = nStartY;
@@ -201,35 +238,26 @@
         }
 
         //draw value
-        for(int n = 0; n < 4; n++) {
-            // The default -1, and any value of 255 or more, matches no segment, so no marker is
-            // drawn.
-            if(mValue >= LineValue[n] && mValue < LineValue[n+1]) {
-                mLinePaint.setColor(LineColor[n]);
-
-                // perValue is the ceiling of the segment's range over its bar count, and mPerCount
-                // is the ceiling of the value's offset over perValue, capped at the last bar: with
-                // 12 bars, 120 lies in 97 to 135, so perValue = 49/12 = 4 and mPerCount = 26/4 =
-                // 6.
-                int perValue = (LineValue[n+1]-LineValue[n]+mPerLineCount-1)/mPerLineCount;
-                int mPerCount = Math.min((mValue - LineValue[n] + perValue - 1)/perValue, mPerLineCount - 1);
-
-                nStartPos = mStartX + mPerLineCount * mPerLineWidth * n;
-                // The plain bars run from 20 dp to 20 dp plus mLineHeight; the marker runs from 15
-                // dp to 25 dp plus mLineHeight, so it sticks out 5 dp at each end, with a 5 dp dot
-                // centred on its bottom edge.
-                nStartY = DrawUtil.dip2px(15);
-
-                RectF rect = new RectF();
-                rect.left = nStartPos + mPerLineWidth*mPerCount;
-                rect.top = nStartY;
-                rect.right = nStartPos + mPerLineWidth*mPerCount + 9;
-                rect.bottom = nStartY + mLineHeight + DrawUtil.dip2px(10);
-
-                canvas.drawRoundRect(rect, 5, 5, mLinePaint);
-                canvas.drawCircle(nStartPos + mPerLineWidth*mPerCount+4, nStartY + mLineHeight + DrawUtil.dip2px(10), DrawUtil.dip2px(5), mLinePaint);
-                break;
-            }
+        // The default -1, and any value of 255 or more, lies on no bar, so no marker is drawn.
+        int nBar = findBar(mValue);
+        if(nBar >= 0) {
+            // setColor also restores full opacity after a faint bar.
+            mLinePaint.setColor(LineColor[nBar / mPerLineCount]);
+
+            nStartPos = mStartX + mPerLineWidth * nBar;
+            // The plain bars run from 20 dp to 20 dp plus mLineHeight; the marker runs from 15 dp
+            // to 25 dp plus mLineHeight, so it sticks out 5 dp at each end, with a 5 dp dot
+            // centred on its bottom edge.
+            nStartY = DrawUtil.dip2px(15);
+
+            RectF rect = new RectF();
+            rect.left = nStartPos;
+            rect.top = nStartY;
+            rect.right = nStartPos + 9;
+            rect.bottom = nStartY + mLineHeight + DrawUtil.dip2px(10);
+
+            canvas.drawRoundRect(rect, 5, 5, mLinePaint);
+            canvas.drawCircle(nStartPos + 4, nStartY + mLineHeight + DrawUtil.dip2px(10), DrawUtil.dip2px(5), mLinePaint);
         }
     }
 
@@ -241,4 +269,23 @@
         mValue = value;
         invalidate();
     }
+
+    private int mRangeLowest = -1;
+    private int mRangeHighest = -1;
+    /**
+     * Keeps the bars from lowest to highest in full colour and draws the others faint. Ends above
+     * the scale are drawn at its top value. A negative lowest, or a highest below lowest, removes
+     * the range. The marker is independent: setHearRateValue(-1) does not clear the range.
+     */
+    public void setHeartRateRange(int lowest, int highest) {
+        if(lowest < 0 || highest < lowest) {
+            mRangeLowest = -1;
+            mRangeHighest = -1;
+        }
+        else {
+            mRangeLowest = lowest;
+            mRangeHighest = highest;
+        }
+        invalidate();
+    }
 }
